The texts NixUtil prints and throws are hard to act on. The getInstance debug report uses constant-style labels such as IS_SUPPORTED_LIN and names neither the system nor the implementation each check leads to. Its prefix differs from the other messages, and the missing boot log error names getCpuModelList although it arises in readCpuModels. Please reword the debug report, the DefaultUtil fallback notice, the boot log error and the error for writing to an unwritable handle. They should be plain, specific and share one prefix form. When each text appears, and which implementation is chosen, must not change.

NixUtil speaks to people in four places: the debug report at the start of getInstance, the notice when getInstance falls back to DefaultUtil, the IOException when the boot message log is absent, and the IOException from write when the handle has no output stream. Each was evidently worded on its own. The conditions around them are fine; what is weak is what a person reading a console or a log can take from them.

The debug report is the worst of the four. With debugEnabled on, it prints labels like FORCE_DEFAULT_UTIL, IS_SUPPORTED_LIN and IS_SUPPORTED_SUN_OS, while the values come from fields called forceDefaultUtil, linuxSupported and sunOsSupported. Someone searching for the printed label does not land on the field that produced it. The report also never says which system it is judging, so a row of false values leaves the reader guessing whether the operating system or the CPU is the reason.

Its order is a second trap. It lists Linux, FreeBSD, OpenBSD and then SunOS, whereas the selection is meant to try the force flag, Linux, SunOS and then the two BSDs. I want the report to follow the selection, because then it can carry one simple reading rule: the first check that is true decides, and if none is true DefaultUtil is used. Each platform line also names the class it leads to, so the answer is on the line itself.

I considered printing the chosen class after construction instead. That means either restructuring the branches around a local variable or adding a print to each of them, and if a constructor fails while loading its native library the most useful line never appears. Printing the checks up front keeps the report complete before anything is constructed, and it leaves the returns alone. The cost is that the printed order has to stay in step with the branches, which is worth a test.

For a Linux machine with os.arch amd64 and no force property, the present lines give "[NixUtil] [getInstance] IS_SUPPORTED_LIN: true" among four false values. The new lines begin with "[NixUtil.getInstance] Choosing an implementation for os.name='Linux' os.arch='amd64'." and later give "[NixUtil.getInstance] Linux on a supported CPU (LinuxUtil): true". The second form can be understood without opening the source. I keep the values as plain true and false, since they are clear enough once the label is, and I keep the blank line that sets the report apart.

The fallback notice says that DefaultUtil is used because NixUtil is not supported on the given system. That is confusing, as DefaultUtil is itself returned as a NixUtil and the caller carries on with it. What is really absent is the native library for that platform, so the text should say so. For os.name NetBSD and os.arch amd64, with no supported flag set, the reader now gets "No native NixUtil library exists for os.name='NetBSD' os.arch='amd64'. DefaultUtil, which does not need it, is used instead." It still goes to standard output just before DefaultUtil is returned.

The boot log error has a wrong origin: it announces NixUtil.getCpuModelList, but the throw stands in the method that reads the file, readCpuModels. It also reports only that a path was not found, without saying what was being attempted. The new text names readCpuModels, says that the CPU models cannot be read, and keeps the quoted path from f.getPath(). The exception type and the exists check stay, so a caller that catches IOException sees nothing different except the message.

In write, "The file was not opened for writing" is true but stops short of helping. Files to be written come from createFile; the dump backup for PostgreSQL, for example, gets its handle that way for its options file. A developer who passes a handle from openFile should be told which call to use. I keep the opening sentence and add that only a handle returned by createFile can be written to. I do not claim that the file was opened for reading, because the condition only proves that outputStream is null.

To stop the prefixes drifting apart again, I put the "[NixUtil.method]" form into one small private method, and the os.name and os.arch wording into another, since both the report and the notice need it. Both are private and static, so subclasses are not affected. The alternative of correcting each literal by hand is shorter, but it is how two prefix styles arose in the first place. The comment on debugEnabled also gains a sentence on what the switch shows, as it only explains how to turn it on.

A test should capture standard output with the debug property set and check that the platform appears, that the force check comes first, and that the class named on the first true line matches the class returned. For write, passing a handle without an output stream should still raise IOException, with a message that names createFile. Somebody could in principle match on the old texts; that is unlikely for console lines like these, but a search for the old wording in scripts and support notes is still worth doing.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Enabled only by the exact system property value "true", case ignored; any other value or an
-	 * unset property leaves it false.
+	 * unset property leaves it false. When on, getInstance prints the system it runs on and the
+	 * result of each check, in the order in which the checks decide.
 	 */
 	protected static final boolean debugEnabled = "true".equalsIgnoreCase( System.getProperty( "com.ixdaria.afc.util.nix.NixUtil.debug" ) );
 	protected static final boolean NIX_DEBUG = debugEnabled;
@@ -119,6 +120,23 @@
     // Get hard disk serial number
     private native void getHardDiskSerialNumberN(DiskSerialHolder dsh);
     
+    /**
+     * Puts the "[NixUtil.method]" prefix in front of a text, so that every message of this class
+     * names the method it comes from in the same form.
+     */
+    private static String formatMessage( String method, String text )
+    {
+        return "[NixUtil." + method + "] " + text;
+    }
+
+    /**
+     * Names the current system for use in messages, e.g. "os.name='Linux' os.arch='amd64'".
+     */
+    private static String describePlatform()
+    {
+        return "os.name='" + VersionInfo.OS_NAME + "' os.arch='" + VersionInfo.OS_ARCH + "'";
+    }
+
     public String getSecurityContext(String target)
     {
     	return "";
@@ -133,11 +151,15 @@
     	if(debugEnabled)
     	{
     		System.out.println();
-    		System.out.println("[NixUtil] [getInstance] FORCE_DEFAULT_UTIL: " + forceDefaultUtil);
-    		System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_LIN: " + linuxSupported);
-    		System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_FBD: " + fbdSupported);
-    		System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_OBD: " + obdSupported);
-    		System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_SUN_OS: " + sunOsSupported);
+    		System.out.println(formatMessage("getInstance", "Choosing an implementation for " + describePlatform() + "."));
+    		System.out.println(formatMessage("getInstance", "The first check below that is true decides; "
+    							+ "if none is true, DefaultUtil is used."));
+    		// Keep these lines in the order of the branches below, or the sentence above is wrong.
+    		System.out.println(formatMessage("getInstance", "DefaultUtil forced by system property: " + forceDefaultUtil));
+    		System.out.println(formatMessage("getInstance", "Linux on a supported CPU (LinuxUtil): " + linuxSupported));
+    		System.out.println(formatMessage("getInstance", "SunOS on a supported CPU (SosUtil): " + sunOsSupported));
+    		System.out.println(formatMessage("getInstance", "FreeBSD on a supported CPU (NixUtil): " + fbdSupported));
+    		System.out.println(formatMessage("getInstance", "OpenBSD on a supported CPU (NixUtil): " + obdSupported));
     	}
     	
         if ( forceDefaultUtil )
@@ -158,12 +180,9 @@
         }
         else
         {
-            String name = VersionInfo.OS_NAME;
-            String arch = VersionInfo.OS_ARCH;
-            
-            System.out.println( "[NixUtil.getInstance] DefaultUtil is now being used instead "
-            					+ "because NixUtil is not supported on os.name='" + name + "' "
-            					+ "os.arch='" + arch + "'." );
+            System.out.println( formatMessage( "getInstance", "No native NixUtil library exists for "
+            					+ describePlatform() + ". "
+            					+ "DefaultUtil, which does not need it, is used instead." ) );
             
             return new DefaultUtil();
         }
@@ -331,7 +350,8 @@
         f = new File( path );
         if ( !f.exists() )
         {
-        	throw new IOException( "[NixUtil.getCpuModelList] \"" + f.getPath() + "\" not found." );
+        	throw new IOException( formatMessage( "readCpuModels", "The CPU models cannot be read because "
+        						+ "the boot message log \"" + f.getPath() + "\" does not exist." ) );
         }
 
         list = new ArrayList<CpuModel>();
@@ -555,7 +575,8 @@
     {
         if (handle.outputStream == null)
         {
-            throw new IOException("[NixUtil.write] The file was not opened for writing");
+            throw new IOException(formatMessage("write", "The file was not opened for writing; "
+                    + "only a handle returned by createFile can be written to."));
         }
         handle.outputStream.write(buf, off, len);
     }
